The confirm dialog binding accepts whatever layout it is given without saying when the layout does not match. If a layout variant lacks tvTitle or tvContent, the binding is built with a null field and the failure only shows up later, wherever the dialog first touches that view. A missing root tag fails on the root with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that does not say which view is at fault. Construction should fail right away, with a message that names the view and says what was expected.

Today the public constructor asks mapBindings for a five-slot array, keyed by viewIndices. The private constructor then casts slots 3, 4, 2 and 1 straight into the superclass call. After that it casts slot 0 to FrameLayout and clears its tag. Nothing checks what the array actually holds. mapBindings leaves a slot null when the layout has no view with that id. It also leaves slot 0 null when the root is not tagged the way it expects.

A cast of null succeeds in Java, so the outcome depends on which slot is empty. If tvTitle or tvContent is missing, a null TextView goes into the superclass and the binding looks healthy. The NullPointerException comes later, probably in whatever dialog code sets the title or body text, far from the real cause. If cancel or confirm is missing, the same silent null goes in as a ShapeTextView. If slot 0 is missing, the root line throws a NullPointerException on setTag, and the message says nothing about the layout. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That message names the two classes but not the id or the slot. A developer who has just added a layout variant has to work backwards from the slot number in this constructor.

What I want is one check per slot, made before the value is used. It should fail with an IllegalArgumentException that names the id, gives the slot, and for a type mismatch says both the found class and the expected one. IllegalArgumentException fits because the problem is the view handed in, not the state of the binding. The switch from ClassCastException and NullPointerException is the one change a caller can notice. Every layout that works today still produces exactly the same binding.

The checks have to run inside the argument list of the super call, because nothing may run before super in a constructor. So the helper is a static generic method. It takes the array, the index and a Class, and returns the slot already typed as that class. That lets it replace the casts one for one. isInstance keeps the meaning of the old casts: a subclass is still accepted where its parent is expected, exactly as a cast would accept it. The root slot goes through the same helper with FrameLayout.class and keeps its place after super.

I considered checking the views after super returns, by reading the superclass fields. I rejected that because the fields are declared elsewhere, and the nulls would already have been accepted by then. A separate validation pass over the array before this() is not possible from the public constructor either, because the array only exists as the argument expression.

To name a slot in the message I need its id as text. viewIndices maps ids to slots, not slots to names. So I add a small array, slotNames, in slot order, with "root" at index 0, and note in the static block comment that the two must follow the same numbering. The slot count passed to mapBindings becomes slotNames.length, which is still 5. That way the array size and the names cannot drift apart. The comment above the super call promises behaviour that changes, namely ClassCastException on a bad type, and the header comment says nothing about failure. I rewrite the one and extend the other so they describe the new failure.

Take two examples. First, a variant where confirm is a plain TextView. Today the cast of bindings[4] throws a ClassCastException between TextView and ShapeTextView. After the change, requireView throws an IllegalArgumentException whose message reads "View for confirm (slot 4) is android.widget.TextView, expected com.allen.library.shape.ShapeTextView". Second, a variant with no tvTitle at all. Today bindings[1] is null, the binding is built, and nothing is thrown here. After the change, construction throws "Confirm dialog layout has no view for tvTitle (slot 1)".

There are a few edge cases. The order of the checks follows the superclass argument order, 3, 4, 2, 1, and then 0. When several slots are wrong, the first reported is cancel, then confirm, and so on, with the root last. I do not check the array length, because mapBindings is always asked for slotNames.length slots, so every index used is in range. The other methods, setVariable, executeBindings, invalidateAll, hasPendingBindings and onFieldChange, stay as they are. This binding still has no variables, and DataBinderMapperImpl keeps calling the same public constructor.

A test should inflate a layout missing each id in turn and assert an IllegalArgumentException whose message contains that id. It should also use a layout with a plain TextView in place of confirm and check that the message names both classes. Finally, it should confirm that the real layout still binds and that hasPendingBindings reports true right after construction.

@@ -2,7 +2,9 @@
  * Binds a dialog layout rooted in a FrameLayout. The public constructor finds the views with ids
  * tvTitle, tvContent, cancel and confirm and passes them to the superclass, then requests one
  * rebind pass. No variables or observed fields are bound, so that pass only clears dirtyFlags and
- * the views serve purely as references.
+ * the views serve purely as references. A layout whose root or any of these views is missing, or
+ * is of another type than expected, is rejected at construction with an IllegalArgumentException
+ * that names the view.
  */
 package com.jallenia.screen.databinding;
 
@@ -21,11 +23,13 @@
 
 public class DialogConfirmBindingImpl extends DialogConfirmBinding  {
     public long dirtyFlags = -1;
+    // Names of the slots in the array that mapBindings fills, used in error messages.
+    private static final String[] slotNames = {"root", "tvTitle", "tvContent", "cancel", "confirm"};
     @Nullable
     public static final SparseIntArray viewIndices = new SparseIntArray();
     static {
         // Each put gives an id its slot in the array that mapBindings fills; slot 0 is kept for
-        // the root, so these four ids need 5 slots.
+        // the root, so these four ids need 5 slots. slotNames above follows the same numbering.
         viewIndices.put(R.id.tvTitle, 1);
         viewIndices.put(R.id.tvContent, 2);
         viewIndices.put(R.id.cancel, 3);
@@ -33,16 +37,20 @@
     }
 
     public DialogConfirmBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndices));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, slotNames.length, null, viewIndices));
     }
 
     // bindings holds the views found in the layout, at the indices given in viewIndices
     private DialogConfirmBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slots are passed in the superclass's parameter order, not by index, so cancel (3) and
-        // confirm (4) come before tvContent (2) and tvTitle (1); a view whose type differs from
-        // its cast throws ClassCastException here.
-        super(bindingComponent, view, (ShapeTextView) bindings[3], (ShapeTextView) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
-        ((FrameLayout)bindings[0]).setTag(null);
+        // confirm (4) come before tvContent (2) and tvTitle (1). Each slot is checked first, so a
+        // view that is missing or of another type fails here with a message naming it.
+        super(bindingComponent, view,
+                requireView(bindings, 3, ShapeTextView.class),
+                requireView(bindings, 4, ShapeTextView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 1, TextView.class));
+        requireView(bindings, 0, FrameLayout.class).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -77,4 +85,19 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view mapBindings put at index, or throws if the layout has none there or one of
+    // another type, naming the slot so a mismatched layout variant is easy to find.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalArgumentException("Confirm dialog layout has no view for "
+                    + slotNames[index] + " (slot " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View for " + slotNames[index] + " (slot " + index
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
+    }
